Reloading the meal schedule is fragile. A response that fails to parse wipes the list before the error is found, so the screen goes empty even though a good schedule was loaded before, and the model still claims its data is ready. Overlapping loads are not ordered either: an older request that finishes late overwrites a newer result. A response that arrives after the model has been cleared still refills the list and marks it ready. Only the newest request should count, and a failed reload should leave the last good schedule in place.

Today, `onGetMealGroupListResponse` starts its `try` block by calling `mDataList.clear()`. Only then does it build a `JSONObject` from the body and read the "meals" and "tables" arrays. If either array is missing, or an element fails to parse, the `JSONException` lands in the catch block after the list has been emptied. The catch block reports `loadDataFailed(2)` and returns without touching `mIsDataReady`. The comment above the clear already admits this: the list is left empty while `mIsDataReady` keeps its earlier value. After one good load and one broken reload, the model therefore says its data is ready but hands out an empty list.

That matters more than it might seem, because `getGroupList` returns `mDataList` itself. The activity gives that very object to its list adapter and later puts it into an intent extra. Whatever happens to the list happens on screen. So the list must never pass through a half-built or emptied state that a failure can leave behind.

The second weakness is ordering. `startLoadData` creates a new `LoaderTask` on each call and executes it. Nothing ties a task to the load that started it. If two loads overlap, whichever `onPostExecute` runs last wins, even when it belongs to the older request. The same gap shows after `clear()`. `clear()` nulls `mCallbacks`, so a late task notifies no one. But `onPostExecute` still calls `onGetMealGroupListResponse`, which clears and refills `mDataList` and sets `mIsDataReady` to true on a model the caller has already torn down.

Both problems share one root. The model has no notion of which load is current, and it mutates the shared list before it knows the result is usable. I want to fix them together, because they are two halves of one promise: the list changes only when the newest request has fully succeeded.

For the first half, the parsing should fill a local `ArrayList<MealInfo>` instead of `mDataList`. The group pass and the matching loop stay exactly as they are. Only the destination of `add(meal)` changes. Once both loops finish without an exception, the contents move into `mDataList` with `clear()` followed by `addAll(newList)`, and then `mIsDataReady` becomes true and `loadDataCompleted` fires as before. I considered assigning `mDataList = newList` instead. That would silently break every holder of the old reference, the adapter among them, since `getGroupList` promises the same object across reloads. The in-place swap keeps that promise.

I also considered moving the parse into a separate method that returns the list, with the handler doing only the swap. It would read slightly cleaner, but it would re-indent the whole parsing body for no behavioural gain. Keeping the `try` where it is and changing only the target list keeps the logic recognisable.

For the second half, the model gets an `int mLoadSeq`. `startLoadData` pre-increments it and passes the new value to the `LoaderTask` constructor, which stores it in a final `mSeq`. `clear()` increments it as well. At the top of `onPostExecute`, after the existing log lines, the task compares its own number with `mLoadSeq`. If they differ, it logs that it is dropping a stale result, logs the exit line, and returns. It neither reports a failure nor parses anything.

Dropping failures from stale tasks is deliberate. A newer load has reported or will report its own outcome, so a stale `loadDataFailed` would only confuse the listener. After `clear()` there is no listener anyway.

`LoaderTask` today relies on the implicit default constructor, so `HttpGetTask` has a no-argument constructor. The new one-argument constructor calls it implicitly. `LoaderTask` is a non-static inner class, so it can read `mLoadSeq` directly. `onPostExecute` and `startLoadData` probably both run on the main thread, as the task pattern suggests, so a plain `int` needs no synchronisation. An overflow of the counter would take billions of loads and still only requires inequality to work, so it is not a concern.

Here is a first example. A load succeeds with a body holding two meals and their tables, so `mDataList` has two `MealInfo` entries and `mIsDataReady` is true. A reload then returns a body with a "meals" array but no "tables" key. Under the present lines, `mDataList.clear()` runs first and `root.getJSONArray("tables")` throws. The listener receives `loadDataFailed(2)`, the list is empty, and `isDataReady()` still returns true. Under the new lines, the exception is thrown while only the local list exists. The listener still receives `loadDataFailed(2)`, `mDataList` still holds the two meals, and `isDataReady()` returns true, which is now accurate.

A second example covers ordering. `startLoadData` is called twice in quick succession, so the tasks carry 1 and 2 and `mLoadSeq` is 2. Task 2 finishes first with three meals; task 1 finishes afterwards with an older body of one meal. Today the list ends with one meal and two `loadDataCompleted` calls. With the change, task 1 sees 1 ≠ 2, logs and returns, so the list keeps three meals and the listener hears completion once. If the activity calls `clear()` while task 2 is still running, `mLoadSeq` becomes 3. Today the late body would refill the cleared list and set `mIsDataReady` to true. With the change, the body is ignored and the list stays empty with `mIsDataReady` false.

A few edge cases remain. A `null` body from the current task still takes the `loadDataFailed(responseCode)` branch unchanged, and that branch never touched the list. A body that parses but has an empty "meals" array still yields an empty schedule and counts as success, as it does today. The comma splitting of `mMemberString` and the matching by `mMealId` are untouched. The fixed error code 2, the callback order, and the fact that `loadDataStarted` fires after `execute` all stay the same. No caller needs to change. The constructor, `clear`, `isDataReady`, `getGroupList`, `startLoadData` and `Callbacks` keep their signatures.

Several comments become false and need mending. The file header has to describe the load number and the parse-then-swap step. The javadoc on `mDataList` has to say its contents change only as a whole. The javadoc on `clear()` has to mention that a running task can no longer refill the list. The comment above the old `mDataList.clear()` in the parser is replaced by one describing the fresh list. I also extend the comment in the catch block to say the list keeps its previous contents, since a maintainer reading the failure path will want to know that.

Tests should pin down four things. After a successful load followed by a body missing "tables", the list must keep its previous size, `isDataReady()` must remain true, and `loadDataFailed(2)` must fire once. When two loads overlap and the older one completes last, the list must reflect the newer body and `loadDataCompleted` must fire exactly once. After `clear()`, a pending task's body must leave the list empty and `isDataReady()` false. Finally, the object returned by `getGroupList` before a reload must be the same object that holds the new meals afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the meal schedule from the "meals" request and turns it into a list of MealInfo, each
- * carrying the MealGroupInfo tables whose meal id matches. startLoadData runs a LoaderTask. Its
- * onPostExecute either reports a failure with the response code or passes the body to
- * onGetMealGroupListResponse, which rebuilds mDataList and sets mIsDataReady. Progress goes to a
- * Callbacks listener held only weakly, so the model does not keep it alive, and notices are
- * skipped once the listener is gone or clear has run.
+ * carrying the MealGroupInfo tables whose meal id matches. startLoadData runs a LoaderTask tagged
+ * with a load number. Its onPostExecute drops the result when a later load or clear has taken
+ * over; otherwise it either reports a failure with the response code or passes the body to
+ * onGetMealGroupListResponse, which parses into a fresh list and only on success swaps it into
+ * mDataList and sets mIsDataReady, so a failed reload leaves the last good schedule in place.
+ * Progress goes to a Callbacks listener held only weakly, so the model does not keep it alive, and
+ * notices are skipped once the listener is gone or clear has run.
  */
 package universal.meeting.meal;
 
@@ -31,9 +33,16 @@
     private boolean mIsDataReady = false;
     /**
      * getGroupList returns this object directly, so callers see later reloads and clear() in the
-     * same list.
+     * same list. Its contents are only replaced as a whole, after a response has parsed in full;
+     * a failed or superseded load leaves them as they were.
      */
     private ArrayList<MealInfo> mDataList = null;
+
+    /**
+     * Number of the most recent load. startLoadData raises it and hands it to the task, and clear
+     * raises it too, so a response carrying any other number is stale and is ignored.
+     */
+    private int mLoadSeq = 0;
 
     public MealGroupModel(Context ctx, Callbacks callbacks) {
         mCtx = ctx;
@@ -44,9 +53,11 @@
 
     /**
      * Drops the list contents, the context and the listener; getCallBack then returns null, so any
-     * task still running reports to no one.
+     * task still running reports to no one. The load number moves on as well, so such a task
+     * neither refills the list nor marks the data ready once it finishes.
      */
     public void clear() {
+        mLoadSeq++;
         mDataList.clear();
         mIsDataReady = false;
         mCallbacks = null;
@@ -63,7 +74,9 @@
 
     public void startLoadData() {
         String url = URLHandler.getReqeust("meals");
-        LoaderTask task = new LoaderTask();
+        // A newer load supersedes any that is still running: only the task carrying the current
+        // number may touch the list or notify the listener.
+        LoaderTask task = new LoaderTask(++mLoadSeq);
         task.setTaskName("MealInfo LoaderTask");
         task.execute(url);
         sLogger.d("execute LoaderTask : " + url);
@@ -91,10 +104,28 @@
     }
 
     private class LoaderTask extends HttpGetTask {
+
+        private final int mSeq;
+
+        LoaderTask(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mLoadSeq;
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             sLogger.v("MealGroupModel Loader onPostExecute() ---> Enter");
             sLogger.d("result: " + result);
+            // A later startLoadData or a clear has taken over; this outcome is no longer wanted,
+            // whether it is a body or a failure.
+            if (!isCurrent()) {
+                sLogger.d("drop stale result of load " + mSeq + ", current load is " + mLoadSeq);
+                sLogger.v("MealGroupModel Loader onPostExecute() ---> Exit");
+                return;
+            }
             // Only a null body counts as failure here and is reported with the task's response
             // code; any non-null body goes on to parsing whatever its status.
             if (result == null) {
@@ -117,9 +148,10 @@
 
         try {
 
-            // The list is cleared before parsing, so a JSON error in the steps below leaves it
-            // empty while mIsDataReady keeps its earlier value.
-            mDataList.clear();
+            // Parse into a fresh list and leave mDataList alone until everything has been read,
+            // so a JSON error in the steps below keeps the last good schedule and mIsDataReady
+            // stays consistent with it.
+            ArrayList<MealInfo> newList = new ArrayList<MealInfo>();
 
             JSONObject root = new JSONObject(result);
 
@@ -159,8 +191,13 @@
                     }
                 }
 
-                mDataList.add(meal);
-            }
+                newList.add(meal);
+            }
+
+            // Swap the contents in place: getGroupList hands out this very object, so callers
+            // holding it (such as a list adapter) see the new schedule without fetching it again.
+            mDataList.clear();
+            mDataList.addAll(newList);
 
             mIsDataReady = true;
             Callbacks callBack = getCallBack();
@@ -173,7 +210,8 @@
 
             Callbacks callBack = getCallBack();
             if (callBack != null) {
-                // Parse failures report the fixed code 2 rather than an HTTP response code.
+                // Parse failures report the fixed code 2 rather than an HTTP response code. The
+                // list and mIsDataReady keep whatever the last successful load left in them.
                 callBack.loadDataFailed(2);
             }
             return;
